When a contribution preview opens blank or shows the wrong thing, the device log tells us nothing. It does not say which kind of preview was asked for, whether the id or draft data came along, or whether a page failed to load, and the loading view goes to its finished state without leaving any trace. In the draft wrapper, the console output does not show whether the draft was handed to the embedded page. Please make these steps traceable from the logs, without writing the draft's content there. What the user sees, and what gets loaded, should stay the same.

The launch code reads `previewType` with a default of 1 and sends everything that is neither a sample nor a content preview to the draft branch. That fallback is deliberate, as the comment above it says, but it is silent. A caller that forgets the type, or sends one this screen does not know, ends up in the draft branch with no sign that this was a fallback. The extras are passed on in the same way: `sampleId`, `contentId` and `previewData` go straight from the intent to a loader, whether or not they were present.

The page side is just as quiet. The client handles `onPageFinished` by setting load type 3, and it has no error callback of its own. If the engine also reports a finish after a failed load, which it probably does, a broken page and a good one reach the same state on screen. The wrapper script logs the raw event, which as console text probably comes out as little more than an object name. Its "iframe OKKKK" line does not say what is ready.

I want one line at each decision, using the platform `Log` class under a single tag. The launch line carries the resolved `previewType` and whether the extra was there at all. Both parts matter, because a missing extra and an explicit 1 give the same integer. I prefer printing the value to adding a check for unknown types, since an unexpected number in the log already explains itself and the branching stays as it is.

With an intent that has no extras, the present lines resolve the type to 1, read three nulls and call the draft loader with no output from this code. With the new lines the log first has "Preview requested, previewType=1, typeGiven=false", then the warning "Draft preview has no previewData, activityId=null, publisherType=null". With `previewData` set to {"title":"a"}, `activityId` "42" and `publisherType` "video", the second line is instead an info line with previewDataLength=13, activityId=42 and publisherType=video. In both cases the same arguments still reach `loadDraftPreview`.

The draft is unpublished work, so its text stays out of the log. The length is enough to tell an absent draft from a truncated or unusually large one, and because it is written before `JSON.parseObject` runs, it is also there if parsing fails on malformed text. An empty string counts as missing for the warning, but it is still passed on exactly as before. For the same reason I leave the address out of the page-finished line: a wrapper loaded from a string may be reported under an address that contains its markup. That line says whether there is web history, which helps separate the first load from a later navigation.

For failures I override the `onReceivedError` form that takes a code, a description and the failing address, and log all three. It calls the superclass first, so whatever the base client does on an error still happens, and I do not touch the loading view there. Showing an error state would be a visible change and deserves its own decision. It still has to be checked on a device whether the engine uses this callback for a failure inside the draft iframe or only for the top page.

That gap is one reason to improve the wrapper's console lines too. An ignored message now names its `evt`, and a line follows the `postMessage` call once the draft has been posted. If the listener line appears but the posted line never does, the embedded page has not announced `draftpreviewReady`. The posted line does not repeat the message, and the condition and the `postMessage` call are the same as today.

A test should launch with no extras and expect the warning and the typeGiven=false line, then launch a sample preview without `sampleId` and expect its warning. A draft launch with a recognisable title should show the length and never that title in any log line from this screen. It is also worth pinning down that the loading view still gets type 3 when a page finishes.

@@ -13,6 +13,7 @@
 import android.taobao.mulitenv.EnvironmentSwitcher;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
  * 作品发布预览
  */
 public class ContributionPreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "ContributionPreview";
 
     /**
      * Used when the value from EnvironmentSwitcher.a() equals EnvType.OnLINE's value; every other
@@ -57,11 +60,13 @@
             "        window.addEventListener('message', function(event){\n" +
             "            console.log(event);\n" +
             "            if (event.data.evt !== 'draftpreviewReady'){\n" +
+            "                console.log(\"draft preview ignored evt: \" + event.data.evt);\n" +
             "                return;\n" +
             "            } \n" +
             "            iframe.contentWindow.postMessage($message, '*');\n" +
+            "            console.log(\"draft preview posted to iframe\");\n" +
             "        });\n" +
-            "        console.log(\"iframe OKKKK\");\n" +
+            "        console.log(\"draft preview listener ready\");\n" +
             "    } \n" +
             "</script>\n" +
             "</body>\n" +
@@ -95,6 +100,16 @@
                 super.onPageFinished(webView, s);
                 // Fires for each page that finishes, so later navigations set type 3 again.
                 binding.loadingView.setLoadType(3);
+                // The url is left out: for the draft wrapper it may carry the page markup.
+                Log.i(TAG, "Page finished, canGoBack=" + binding.webView.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed, errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
@@ -106,11 +121,19 @@
         // The default 1 equals PREVIEW_LOCAL, so a missing extra or any unknown value falls
         // through to the draft branch.
         int previewType = getIntent().getIntExtra("previewType", 1);
+        Log.i(TAG, "Preview requested, previewType=" + previewType
+                + ", typeGiven=" + getIntent().hasExtra("previewType"));
         if (ContributionPreviewer.PREVIEW_SAMPLE == previewType) {
             String sampleId = getIntent().getStringExtra("sampleId");
+            if (sampleId == null) {
+                Log.w(TAG, "Sample preview has no sampleId");
+            }
             loadSamplePreview(sampleId);
         } else if (ContributionPreviewer.PREVIEW_CONTENT == previewType) {
             String contentId = getIntent().getStringExtra("contentId");
+            if (contentId == null) {
+                Log.w(TAG, "Content preview has no contentId");
+            }
             loadContentPreview(contentId);
         } else {
             // Only ContributionPreviewer.startPreview sets these three extras; a sample launch
@@ -118,6 +141,15 @@
             String data = getIntent().getStringExtra("previewData");
             String activityId = getIntent().getStringExtra("activityId");
             String publisherType = getIntent().getStringExtra("publisherType");
+            // Log the size of the draft only, never its content.
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Draft preview has no previewData, activityId=" + activityId
+                        + ", publisherType=" + publisherType);
+            } else {
+                Log.i(TAG, "Draft preview, previewDataLength=" + data.length()
+                        + ", activityId=" + activityId
+                        + ", publisherType=" + publisherType);
+            }
             loadDraftPreview(JSON.parseObject(data), activityId, publisherType);
         }
     }
